The lead type screen can get out of step with itself. A stored or restored index below zero is kept as it is, so no row is checked, no matching diagram is shown and the invalid value goes back to the settings screen. Also, when the chosen row has no diagram or its picture cannot be loaded, the previous row's electrode picture stays on screen, so the user sees placement for a different configuration. The held index should always be a real row, and the picture should always belong to it or be empty.

The screen holds one piece of state, leadTypeIndex, and shows it in two ways: the checked row of the single-choice list and the electrode diagram below it. The index comes from the saved instance state when the activity is recreated, otherwise from shared preferences under Config.LeadType. It is only corrected in one direction. The check after the names are loaded resets it to 0 when it is greater than or equal to leadTypeNames.length. Nothing catches a negative value.

A negative value is not far-fetched. The preference is a private int that any code in the app can write, and the fallback path only guards against a list that got shorter. Take a stored -1 with the 18-lead names. Today -1 >= length is false, so the index stays -1. setItemChecked(-1, true) does not check any visible row. showLeadTypeImage switches on -1, which probably matches none of the DataRef.ecgType constants since they double as list positions, so no picture is loaded. The user then leaves, and onBackPressed hands -1 back as a RESULT_OK extra. ConfigActivity starts this screen with startActivityForResult and LEAD_TYPE_REQ, so it probably takes that value as the new lead type.

With the lower bound added, the same stored -1 becomes 0. Row 0 is checked, the diagram for index 0 is drawn and 0 is returned. A stored 7 with four names still becomes 0, as the existing comment says. I extend that comment rather than write a new one, because it already explains why the reset exists.

onCreate has a second, identical bounds check just before setChoiceMode. Nothing between the two checks assigns leadTypeIndex; the click listener only runs later. It never fires, and if I left it alone it would keep the old one-sided condition next to the corrected one. I drop it so the rule lives in one place. The comment about setting the choice mode before setItemChecked stays where it is.

The second half of the problem is in showLeadTypeImage. The bitmap starts as null, the switch may or may not assign it, and the view is only touched when bitmap != null. The comment there admits it: an index that matches no case leaves the view showing whatever it showed before. The same happens when a case matches but getImageFromAssetsFile returns null, either because the asset cannot be opened or because BitmapFactory.decodeStream cannot decode it.

That matters because the diagram is the point of the screen. Say the user taps a row whose position matches one of the cases, then a row whose position matches none. The 12-lead list comes from R.array.leadType12, and its positions still have to be checked against the constants. Today the first row's electrode picture stays up while the second row is checked. The picture is for a different lead configuration, which is worse than no picture. The same happens if an asset such as image/child9.jpg is missing or corrupt: the earlier diagram stays, looking as if it belongs to the new choice.

The fix I want is that the view is updated on every call. When no picture is available for the current index, the view is cleared with setImageDrawable(null). When one is available, it is set with setImageBitmap as today. I could call setImageBitmap(null) instead, since the platform wraps it in a drawable with no bitmap. Clearing the drawable says what I mean more directly, and it leaves no empty drawable behind.

To make the flow clearer I also split choosing the asset from loading it. The switch now only picks a file name, keeping the same cases and paths: lead12 to image/12.jpg, leadBaby9 to image/child9.jpg, leadBaby12 to image/child12.jpg, the four shared 18-lead variants to image/18.jpg, and leadXYZ to image/F.jpg. The load runs once, only when a name was chosen, and then one branch updates the view. This avoids five separate calls to getImageFromAssetsFile and puts the "nothing matched" case and the "load failed" case on the same path. The case-to-file mapping itself does not change. The field comment warns that list order and the constants must line up, and correcting that mapping is a different job.

The comment above the switch needs rewording, because it now says something false: that the view keeps its previous image. It becomes a short note that several 18-lead variants share one picture. The explanation of the clearing goes next to the code that does it. The Javadoc on getImageFromAssetsFile also says the caller skips updating the view when loading fails. That is no longer true, so it now says the caller clears the view. It also mentions that a file that opens but does not decode gives null too. The method body stays as it is: the same try/catch, the same log tag and message.

There is one visible side effect to accept. If the layout gives the image view a default source and the initial index matches no case, that default used to stay visible. Now it is cleared on the first call from onCreate. I think that is right: a default picture is just as unrelated to the checked row as a stale one.

Nothing else moves. onSaveInstanceState still writes "LeadTypeIndex", and onCreate reads the same key with the stored index as fallback. onOptionsItemSelected still routes everything through onBackPressed. The result is still RESULT_OK with KEY_SINGLE_SELECT, and the value is now always a valid row position. Nothing is written to preferences. The click listener only assigns the tapped position, which the adapter guarantees is in range, so it needs no bound check of its own.

A test should pin down a few things. With a preference of -1, the activity opens with row 0 checked, and pressing back returns 0. With a preference past the end of the list, it still returns 0. After tapping a row with a picture and then a row whose index has no case, the image view has no drawable. When an asset cannot be opened, the view is cleared rather than showing the earlier diagram. A restored bundle holding a negative index should fall back to 0 in the same way, since both sources pass through the same check.

@@ -80,8 +80,10 @@
         }
         String[] leadTypeNames = getResources().getStringArray(arrayID);
         // An index stored for the longer list can be out of range for the shorter one; for
-        // example, a stored 7 with only 4 names becomes 0.
-        if (leadTypeIndex >= leadTypeNames.length)
+        // example, a stored 7 with only 4 names becomes 0. A negative index, from a damaged
+        // preference or bundle, is no row at all and falls back to 0 as well, so the checked
+        // row, the diagram and the returned result always agree.
+        if (leadTypeIndex < 0 || leadTypeIndex >= leadTypeNames.length)
             leadTypeIndex = 0;
 
         listView = findViewById(R.id.leadTypeActivityListView);
@@ -98,8 +100,6 @@
             }
         });
 
-        if(leadTypeIndex >= leadTypeNames.length)
-            leadTypeIndex = 0;
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The choice mode must be set first, because setItemChecked does nothing while the list is
         // in the default no-choice mode.
@@ -137,39 +137,48 @@
 
     private void showLeadTypeImage(){
         ImageView imageView = findViewById(R.id.leadTypeActivityImageView);
-        Bitmap bitmap = null;
+        String fileName = null;
 
-        // An index matching none of the cases leaves bitmap null, so the view keeps whatever image
-        // it showed before; several 18-lead variants share one picture.
+        // Several 18-lead variants share one picture.
         switch (leadTypeIndex){
             case DataRef.ecgType.lead12:
-                bitmap = getImageFromAssetsFile("image/12.jpg");
+                fileName = "image/12.jpg";
                 break;
             case DataRef.ecgType.leadBaby9:
-                bitmap = getImageFromAssetsFile("image/child9.jpg");
+                fileName = "image/child9.jpg";
                 break;
             case DataRef.ecgType.leadBaby12:
-                bitmap = getImageFromAssetsFile("image/child12.jpg");
+                fileName = "image/child12.jpg";
                 break;
             case DataRef.ecgType.leadRB:
             case DataRef.ecgType.leadR15:
             case DataRef.ecgType.leadB15:
             case DataRef.ecgType.leadRB18:
-                bitmap = getImageFromAssetsFile("image/18.jpg");
+                fileName = "image/18.jpg";
                 break;
             case DataRef.ecgType.leadXYZ:
-                bitmap = getImageFromAssetsFile("image/F.jpg");
+                fileName = "image/F.jpg";
                 break;
         }
 
+        Bitmap bitmap = null;
+        if (fileName != null) {
+            bitmap = getImageFromAssetsFile(fileName);
+        }
+
+        // The view is updated on every call: an index with no picture, or a picture that cannot
+        // be loaded, clears the diagram instead of leaving the previous row's picture on screen.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
      * Decodes an asset path into a bitmap, returning null and logging instead of throwing when the
-     * file cannot be opened, in which case the caller skips updating the view.
+     * file cannot be opened, and returning null when it cannot be decoded; in either case the
+     * caller clears the view.
      */
     private Bitmap getImageFromAssetsFile(String fileName) {
         Bitmap bitmap = null;
